The notification row builds its tag chips in a costly and fragile way. For every tag id it opens a new Realm instance and wraps a plain lookup in a write transaction. A write transaction can stall the bind while another thread is writing. The call also fails outright if the thread's Realm is already inside a transaction. If anything throws part way, the instance is never closed. A chip object is also created for tags that turn out to have no coupon. The chips must keep their current look and order, and tags without a coupon must still be skipped.

Today the tag loop in `setTags` does a full Realm round trip for each tag id. Inside the loop body it creates a `Chip` and then calls `Realm.getDefaultInstance()`. It calls `realm.beginTransaction()`, queries `CategoryCoupon` by `"id"` with `findFirst`, and calls `realm.commitTransaction()`. Only after all that does it look at whether a coupon came back. The instance is closed with `realm.close()` as the last statement of the loop body. Everything the loop does with Realm is a read, yet each read sits inside a write transaction.

That write transaction is the real weakness. Realm only lets one writer at a time hold a write transaction on a file. So `beginTransaction` has to wait whenever another thread, such as a sync or a download saving coupons, is in the middle of a write. A RecyclerView binds rows on the main thread, so the row can freeze for as long as that other write lasts. It can happen once per tag. Second, Realm throws an IllegalStateException from `beginTransaction` when the same thread's instance is already in a transaction. A bind that happens during some caller's open transaction would then crash instead of just reading. Third, reads never need a transaction in Realm. Queries work on a plain instance and see the latest committed data. Dropping the transaction loses nothing.

The second weakness is cleanup. The `realm.close()` call is reached only if every line before it in the iteration completes normally. Suppose the query throws between `beginTransaction` and `commitTransaction`. The instance is then left open and still inside a write transaction, which blocks every other writer on the file. Suppose instead something throws while the chip is being styled or added. The transaction has been committed by then, but the instance is never closed. Realm counts references per thread, so one leaked instance keeps the file's resources alive.

Third, the loop creates `new Chip(itemView.getContext())` before it knows whether a coupon exists. For a tag with no coupon, a full Material chip is inflated and thrown away. That costs little but is pointless on a bind path that runs while scrolling.

My plan is to open one instance at the top of the tag handling and close it in a `finally`. Every tag of the item is looked up through that instance, with no transaction. The query itself stays the same: `where(CategoryCoupon.class)`, `equalTo("id", tagId)`, `findFirst()`, once per tag and in the order of `tagIds`. I also considered a single `in` query over all ids. It would return coupons in Realm's order rather than the order of `tagIds`, so the chips could appear in a different order. It also collapses duplicate ids, while the present code gives a repeated id one chip per occurrence. Keeping the per-id `findFirst` inside one instance keeps both behaviours exactly as they are.

For the chip construction I am pulling the styling into a private `addChip(CharSequence name, int color)`. The loop then only decides whether a chip is needed, and the chip is built only when a coupon exists. Name and color are read from the managed `CategoryCoupon` while the instance is open, and the helper works only with those plain values. That way, nothing in the chip ever refers back to a Realm object that is about to be closed. I type the name as `CharSequence` because `setText` takes one, so this works whatever text type `getName` returns. The color parameter is an `int`, which matches how the current code already puts `getColor()` into an `int[]`.

Inside the helper, the repeated `itemView.getContext().getResources().getDimension(...)` chains become one `Resources` local. Height, side padding and vertical padding are read into locals once per chip. The height is used twice, once in `setHeight` and again for the layout params after `addView`, so it now comes from the same variable. Each value keeps its own `(int)` cast, so the pixel values are the same as before. The text size still goes through `getDimension` uncast, with `COMPLEX_UNIT_PX`. The order of the calls stays as it is: `setChecked(true)`, `setHeight`, `setPadding`, `setTextSize`, `setGravity`, `setChipCornerRadius(15)`, then `addView`, the layout params height, the two font calls, `invalidate` and `requestLayout`. This needs a new import for `android.content.res.Resources`.

The four-state `ColorStateList` becomes `ColorStateList.valueOf(color)`. I checked that this is the same thing. The old list begins with `{state_enabled}` and `{-state_enabled}`. Every view is either enabled or not, so every state set matches one of the first two entries and gets the coupon color. The default color of the old list is its first entry, also the coupon color. A single-color list gives the same color for every state, so the chips look the same enabled, disabled, unchecked or pressed. I am rewording the comment above it to say just that, since there is no longer an array of four states.

Take `tagIds` of `[3, 7, 9]` as an example, where coupons exist for 3 and 9 but not for 7. Today that bind opens three Realm instances, runs three write transactions and constructs three `Chip` objects. It adds two chips, labelled with the names of coupons 3 and 9 in that order. After the rewrite the same bind opens one instance and runs no write transaction. It constructs exactly two chips and adds the same two, in the same order, with the same colors and sizes. The visible row is identical.

Now take `[5]` bound while the main thread's Realm is already in a write transaction. Today `beginTransaction` throws and the bind fails. The instance from `getDefaultInstance()` has already been handed out, so it stays open. After the rewrite the query just reads within the open instance and the chip for coupon 5 appears. The `finally` then closes the reference taken here. Because Realm counts references per thread, this close does not end the caller's own instance or its transaction.

Edge cases stay as they were. An empty `tagIds` still leaves the group empty after `removeAllViews`, and now it opens and closes one instance without entering the loop. A null `tagIds` still throws a NullPointerException when the loop starts. An instance is now opened and closed in that case, where before none was opened at all, because `getDefaultInstance()` now runs before the loop. The comment saying that the list must not be null stays next to the loop. The comment explaining that a missing coupon means no chip stays too, rewrapped for the deeper indentation.

Other comments need updating. The old comments about each tag opening its own instance, the lookup running in a write transaction, and closing per tag would all be false now. I am replacing them with one comment on the shared instance. I am also extending the class header so it says that all tags of an item go through one Realm instance outside any write transaction, because that header describes how `setTags` works. No public signature changes. `NotificationsAdapter` still constructs the holder with the same three arguments, and the ButterKnife binding still fills the same fields.

A test should cover several things. It should bind `[3, 7, 9]` with coupons only for 3 and 9 and expect exactly two chips in the group. Their texts should be in that order, and both the enabled and disabled states should give the coupon's color. It should bind a list with a repeated id and expect one chip per occurrence. It should check that `Realm.getLocalInstanceCount` for the default configuration is the same before and after `setTags`, and also when a query or chip step throws. It should call `setTags` while the test holds an open write transaction and expect no exception, with the transaction still open afterwards. Finally, binding twice on the same holder should leave only the second item's chips.

@@ -2,7 +2,8 @@
  * Row holder for one notification, filled in through the NotificationItemView setters. The
  * constructor binds the views with ButterKnife and applies colors, text scales and fonts once, so
  * showing a new item only changes the content. setTags builds one Material chip for each tag id
- * that matches a CategoryCoupon stored in Realm and colors it with that coupon's color.
+ * that matches a CategoryCoupon stored in Realm and colors it with that coupon's color; all tags
+ * of one item are read through a single Realm instance, outside any write transaction.
  * setImageUrl loads the photo with Glide and hides the view on failure. setDate posts its text
  * change to the UI thread through the MainActivity context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,67 +116,26 @@
         // pile up across binds.
         chipGroup.removeAllViews();
 
-        // tagIds must not be null. An empty list leaves the group empty.
-        for (Integer tagId : tagIds) {
-            Chip chip = new Chip(itemView.getContext());
-
-            // Each tag opens its own Realm instance, and the loop body closes it after the chip is
-            // handled.
-            Realm realm = Realm.getDefaultInstance();
-
-            // The lookup runs inside a write transaction that is committed right after the query.
-            realm.beginTransaction();
-
-            RealmQuery<CategoryCoupon> query = realm.where(CategoryCoupon.class);
-            query.equalTo("id", tagId);
-            // findFirst gives null when no coupon has this id; the tag then gets no chip, so the
-            // row can show fewer chips than there are tag ids.
-            CategoryCoupon categoryCoupon = query.findFirst();
-
-            realm.commitTransaction();
-
-            if (categoryCoupon != null) {
-                chip.setText(categoryCoupon.getName());
-
-                // All four states map to the same coupon color, so the chip looks the same whether
-                // enabled, disabled, unchecked or pressed.
-                int[][] states = {
-                        {android.R.attr.state_enabled},
-                        {-android.R.attr.state_enabled},
-                        {-android.R.attr.state_checked},
-                        {android.R.attr.state_pressed}};
-
-                int[] colors = {categoryCoupon.getColor(), categoryCoupon.getColor(), categoryCoupon.getColor(), categoryCoupon.getColor()};
-
-                chip.setChipBackgroundColor(new ColorStateList(states, colors));
-                chip.setChecked(true);
-                // The height is set here and again through the layout params after addView,
-                // because the chip only has params once the group has added it.
-                chip.setHeight((int) itemView.getContext().getResources().getDimension(R.dimen.notification_chip_height));
-                chip.setPadding((int) itemView.getContext().getResources().getDimension(R.dimen.notification_chip_padding_sides),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.notification_chip_padding),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.notification_chip_padding_sides),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.notification_chip_padding));
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.notification_chip_text));
-                chip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                // The radius is given in pixels, not dp.
-                chip.setChipCornerRadius(15);
-
-                chipGroup.addView(chip);
-
-                // getLayoutParams returns the params the ChipGroup assigned in addView, so this
-                // step must come after addView.
-                ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
-                layoutParams.height = (int) itemView.getContext().getResources().getDimension(R.dimen.notification_chip_height);
-                chip.setLayoutParams(layoutParams);
-
-                ViewUtils.applyFontStyle(ViewUtils.FontStyle.light, chip);
-                ViewUtils.applyDefaultFont(itemView.getContext(), chip);
-
-                chip.invalidate();
-                chip.requestLayout();
+        // One Realm instance serves every tag of this item. The lookups are plain reads, so no
+        // write transaction is opened, and the instance is closed even if a lookup or a chip
+        // throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // tagIds must not be null. An empty list leaves the group empty.
+            for (Integer tagId : tagIds) {
+                RealmQuery<CategoryCoupon> query = realm.where(CategoryCoupon.class);
+                query.equalTo("id", tagId);
+                // findFirst gives null when no coupon has this id; the tag then gets no chip, so
+                // the row can show fewer chips than there are tag ids.
+                CategoryCoupon categoryCoupon = query.findFirst();
+
+                if (categoryCoupon != null) {
+                    // Name and color are read while the instance is still open, and the chip is
+                    // built from these plain values only.
+                    addChip(categoryCoupon.getName(), categoryCoupon.getColor());
+                }
             }
-            // The instance is closed whether or not a coupon was found for this tag.
+        } finally {
             realm.close();
         }
     }
@@ -238,4 +199,45 @@
     public void startItemAnimation(AlphaAnimation animation) {
         container.startAnimation(animation);
     }
+
+    /**
+     * Builds one chip labelled with a coupon name and colored with that coupon's color, and
+     * appends it to the chip group after the chips already there.
+     */
+    private void addChip(CharSequence name, int color) {
+        Resources resources = itemView.getContext().getResources();
+        int height = (int) resources.getDimension(R.dimen.notification_chip_height);
+        int paddingSides = (int) resources.getDimension(R.dimen.notification_chip_padding_sides);
+        int padding = (int) resources.getDimension(R.dimen.notification_chip_padding);
+
+        Chip chip = new Chip(itemView.getContext());
+        chip.setText(name);
+
+        // One color for every state, so the chip looks the same whether enabled, disabled,
+        // unchecked or pressed.
+        chip.setChipBackgroundColor(ColorStateList.valueOf(color));
+        chip.setChecked(true);
+        // The height is set here and again through the layout params after addView, because the
+        // chip only has params once the group has added it.
+        chip.setHeight(height);
+        chip.setPadding(paddingSides, padding, paddingSides, padding);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.notification_chip_text));
+        chip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The radius is given in pixels, not dp.
+        chip.setChipCornerRadius(15);
+
+        chipGroup.addView(chip);
+
+        // getLayoutParams returns the params the ChipGroup assigned in addView, so this step must
+        // come after addView.
+        ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
+        layoutParams.height = height;
+        chip.setLayoutParams(layoutParams);
+
+        ViewUtils.applyFontStyle(ViewUtils.FontStyle.light, chip);
+        ViewUtils.applyDefaultFont(itemView.getContext(), chip);
+
+        chip.invalidate();
+        chip.requestLayout();
+    }
 }
